The wheel promises that listeners hear every change of the current item, but that is not true when the data shrinks. If the current index is past the end of a new adapter, or past the end after the adapter reports a change, the wheel quietly moves to the last item and no listener is told. Screens that keep dependent wheels in step (province, city, district) can then show a selection that no longer matches. Any such automatic move should reach the changing listeners with the old and new values, after the rows are shown.

Today the current index changes in two places. setCurrentItem wraps or rejects the index, rebuilds, and then calls notifyChangingListeners when the value really differs. rebuildItems also changes it. After the early return for an empty count, it clamps currentItem to count - 1 when it is too large, or to 0 when it is negative. Its own comment says listeners are not told. That clashes with the class doc, which says listeners hear every change of the current item, and with the file header, which calls setCurrentItem the one path that moves the index.

The silent path runs in practice. rebuildItems runs from setViewAdapter, from the data-set observer on both onChanged and onInvalidated, from setVisibleItems and from setCyclic. The first two are where the count can drop below the current index. LocationActivity swaps adapters on its city and district wheels and listens to all three wheels. A clamped city or district index therefore changes without the activity's onChanged ever running. The activity probably reads getCurrentItem right after setViewAdapter in some places, but any logic that relies only on the callback misses the move.

Take a wheel with 10 items sitting on 8. A new adapter with 5 items arrives. Today currentItem becomes 4, the rows are rebuilt around 4, and nobody is called. After the fix, the same rows are built and then listeners receive (8, 4). If the adapter instead calls notifyDataSetChanged after dropping to 3 items, today the index goes to 2 silently. After the fix, listeners get (8, 2).

I keep the fix inside rebuildItems rather than making every caller compare the index before and after. Five methods reach rebuildItems, and only it knows whether the clamp fired. I also considered routing the clamp through setCurrentItem. That would mean calling it from inside a rebuild, which calls rebuildItems again and turns a simple clamp into recursion. So rebuildItems will keep the value from before the clamp in a local old. After the row loop finishes, it calls notifyChangingListeners(old, currentItem) when the two differ.

The notification goes after the loop on purpose. A listener that reads the wheel, or reacts by adjusting a dependent wheel, then finds the rows already laid out around the new item. A listener that calls back into this wheel, for example setCurrentItem, runs a fresh rebuild after this one has finished its own work. The continue for a null row sits inside the loop, so it cannot skip the notification.

setCurrentItem must not report twice. It only calls rebuildItems after it has checked or wrapped the index into 0 to count - 1 against the same count. The clamp never fires on that path, old equals currentItem, and only setCurrentItem's own notifyChangingListeners runs. The same holds for the first setViewAdapter on a fresh wheel, where currentItem is 0 and the adapter has items. A test that attaches a listener before setting an adapter therefore sees no extra entries. An empty count still returns early and leaves the index alone, so dropping to zero items tells nobody. A later adapter with items then clamps the stale index, and that move is reported.

Several comments turn false or incomplete. I will mend them. The clamp comment should say the old value is kept for the listeners. The rebuildItems doc should say listeners hear when the index is pulled back into range. The setViewAdapter doc should say a smaller adapter can move the current item and that listeners are told. The file header should keep setCurrentItem as the path that picks a new index, and note that rebuildItems can also pull it back into range and then notifies. Callers still compile unchanged; the one difference they notice is the extra callback, which is exactly what the task asks for. LocationActivity will probably now get an onChanged for a city or district wheel right after it swaps that wheel's adapter. That may repeat work it already does, which is harmless, but its handler still has to be checked.

A test should put a wheel on item 8 of a 10-item adapter with a recording listener. It should then set a 5-item adapter and expect exactly one (8, 4) entry, with getCurrentItem returning 4. A second case should shrink the data through the adapter's data-set notification and expect the matching pair. A third should check that setCurrentItem with a valid new index still records a single pair, not two.

@@ -2,8 +2,10 @@
  * Shows a vertical strip of rows taken from a WheelViewAdapter and lets DPAD keys move the
  * selection. Every change ends in rebuildItems, which discards all child views and asks the
  * adapter for fresh ones around currentItem: an adapter swap, a data-set notification, a new
- * visible count, the cyclic flag or a new index. setCurrentItem is the one path that moves the
+ * visible count, the cyclic flag or a new index. setCurrentItem is the one path that picks a new
  * index. It wraps or rejects the index, rebuilds the rows, then tells the changing listeners.
+ * rebuildItems may also pull the index back into range when the data shrinks, and it then tells
+ * the same listeners once the rows are in place.
  */
 package com.zalveno.qdguanghan.ui.kankan.wheel.widget;
 
@@ -90,7 +92,8 @@
 
     /**
      * Unregisters from the old adapter first so its later notifications no longer rebuild this
-     * wheel. A null adapter leaves the wheel empty.
+     * wheel. A null adapter leaves the wheel empty. A new adapter with fewer items than the current
+     * index moves the current item to its last item, and the changing listeners are told.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         if (this.viewAdapter != null) {
@@ -176,7 +179,8 @@
 
     /**
      * Lays out the rows around the current item; rows past either end are empty (or wrap on a
-     * cyclic wheel). The current item is kept inside the adapter's range.
+     * cyclic wheel). The current item is kept inside the adapter's range, and listeners hear when
+     * it has to be pulled back into that range.
      */
     private void rebuildItems() {
         removeAllViews();
@@ -185,7 +189,8 @@
             return;
         }
         // Keeps currentItem in range after the data shrinks; for example, 8 with 5 items becomes
-        // 4. Listeners are not told of this change.
+        // 4. The old value is kept so the listeners can be told once the rows are rebuilt.
+        int old = currentItem;
         if (currentItem >= count) {
             currentItem = count - 1;
         } else if (currentItem < 0) {
@@ -220,6 +225,12 @@
             // Zero height with weight 1 splits the wheel's height equally among the rows.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         }
+        // Told after the rows are in place, so a listener that reads the wheel sees the rows for
+        // the new item. setCurrentItem never gets here with a change, as it only rebuilds with an
+        // index that is already in range.
+        if (currentItem != old) {
+            notifyChangingListeners(old, currentItem);
+        }
     }
 
     @Override
